GeneralRoundConstraintLayout only accepts its corner radius as a fixed number. A pill shape, or corners that stay in proportion to the view, therefore needs outside code that watches the size and passes a new radius after every change. The layout should also accept the radius as a share of its shorter side, up to fully rounded ends, and keep it correct whenever the size changes, even if the share is given before the first layout. A share outside that range should be rejected. Setting a fixed radius must work as today and end the proportional behaviour.

Today the only radius entry point in this class is setCornerRadius, which takes a Float and passes it straight to generalRoundViewImpl. onLayout calls super and then hands the changed flag and the four bounds to the delegate. Nothing connects the two: the class learns its new size in onLayout, but it does not derive a radius from that size.

That matters for any shape defined relative to the view. Suppose a caller wants rounded ends on a view of 300 by 80 pixels and calls setCornerRadius(40f). If the content grows and the view becomes 300 by 120, onLayout forwards the new bounds, but the last radius this class has passed on is still 40f, while rounded ends now need 60f. The caller has to add its own layout listener, repeat the division and call setCornerRadius again. It also cannot compute the value at all before the first layout, because the size is not known yet.

I add setCornerRadiusFraction, which stores a fraction of the shorter side, and I let onLayout turn it into pixels. With a fraction of 0.5f, the 300 by 80 layout passes 40f to the delegate, and the later 300 by 120 layout passes 60f without any action by the caller. With 0.25f, the second size gives 30f. The constant PILL_CORNER_FRACTION names the 0.5f case, so callers who want rounded ends do not have to write the bare number.

A boolean pill switch would be smaller, but it covers only one shape and raises the question of which radius to restore when it is switched off. This class does not keep the radius it was built with, so it could not answer that reliably. With a fraction, the two setters simply replace each other and the latest call wins. An XML attribute would be convenient too, but it needs a new styleable entry and probably support in the delegate, so I keep this to a runtime call.

The order inside onLayout is deliberate. I apply the fraction after super.onLayout and before generalRoundViewImpl.onLayout, so the delegate already holds the right radius when it receives the new bounds. If it builds its shape from both values in onLayout, which is probable, the opposite order could leave it with a shape based on the old radius. I compute the size from right - left and bottom - top, because those are the same bounds that the delegate is about to receive.

setCornerRadius has to clear the stored fraction. Without that, a caller who sets a fraction and later calls setCornerRadius(12f) would see the 12f replaced during a later layout. I also clear appliedFractionRadius there, because it records what the fraction last sent to the delegate, and after an explicit call that record no longer describes what the delegate holds. If the caller then returns to the same fraction at the same size, the radius must be sent again, and the cleared record makes sure of it.

The record exists because layout passes can run often without a change in size. applyRadiusFraction compares the new radius with appliedFractionRadius and leaves the delegate alone when they are equal. This avoids needless work, and it also means that a delegate which reacts to a radius change by asking for another layout would not keep the view in a loop. How the delegate's setCornerRadius triggers a redraw still has to be checked, since the new path now calls it during layout. Outside layout, the fraction setter uses the same delegate call that the fixed setter uses.

There are two size cases. Before the first layout, width and height are zero, so setCornerRadiusFraction only stores the value and the first onLayout with a real size applies it. If the view later collapses to zero in either direction, the helper returns early and the delegate keeps its previous radius, which does no harm for an empty area. For the fraction itself, the accepted range is 0f to 0.5f inclusive. A radius above half the shorter side has no sensible meaning for this shape, so require throws IllegalArgumentException, and NaN fails the same range check.

The class is marked deprecated, but ItemPrivacyDetailBindingImpl and ItemVipDetailBindingImpl still hold it as mboundView0, so it is still in use. Neither is affected: the constructors keep their signatures, and while no fraction is set, the helper returns at its first line and onLayout forwards exactly what it forwards now. The comment at the top of the file describes what is forwarded to the delegate, so it gains a sentence about the fraction.

A test should lay the view out at 300 by 80 with a fraction of 0.5f and expect 40f at the delegate, then lay it out at 300 by 120 and expect 60f. It should repeat the first case with the fraction set before any layout, and check that a second layout at an unchanged size sends no further radius. It should also check that setCornerRadius(12f) survives a later resize, that the same fraction can be applied again afterwards, and that -0.1f, 0.6f and NaN are all rejected.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout so that a RoundViewDelegate takes part in drawing and layout and
  * receives corner-radius changes. Construction builds the delegate from the styleable Ug and its
  * Ug_hh, Ug_Wg and Ug_Xg indices. After that, dispatchDraw, onLayout and setCornerRadius forward
- * to it.
+ * to it. The radius can also be given as a fraction of the shorter side, which onLayout turns into
+ * a radius for the current size before it forwards the bounds.
  */
 package com.lansarix.uilibrary.genaralroundlayout.widget
 
@@ -20,6 +21,13 @@
  */
 @Deprecated("废弃，使用 @link ShadowLayout")
 class GeneralRoundConstraintLayout : ConstraintLayout, RoundCornerView {
+
+    companion object {
+        /**
+         * Largest corner fraction: half of the shorter side, which gives fully rounded ends.
+         */
+        const val PILL_CORNER_FRACTION = 0.5f
+    }
 
     /**
      * Delegates to the two-argument form, so every constructor path builds the delegate.
@@ -39,6 +47,16 @@
     private lateinit var generalRoundViewImpl: RoundViewDelegate
 
     /**
+     * Share of the shorter side used as corner radius, or null while the radius is fixed.
+     */
+    private var radiusFraction: Float? = null
+
+    /**
+     * Radius last sent to the delegate for radiusFraction, or null if none has been sent.
+     */
+    private var appliedFractionRadius: Float? = null
+
+    /**
      * Background goes under the children, and drawFront paints over them after super draws them.
      */
     override fun dispatchDraw(canvas: Canvas?) {
@@ -51,11 +69,29 @@
         // Super lays out the children first, then the delegate receives the same changed flag and
         // bounds.
         super.onLayout(changed, left, top, right, bottom)
+        // A proportional radius is updated before the delegate receives the bounds it belongs to.
+        applyRadiusFraction(right - left, bottom - top);
         generalRoundViewImpl.onLayout(changed, left, top, right, bottom);
     }
 
     override fun setCornerRadius(radius: Float) {
+        // A fixed radius replaces the fraction, otherwise a later layout would overwrite it.
+        radiusFraction = null
+        appliedFractionRadius = null
         generalRoundViewImpl.setCornerRadius(radius);
+    }
+
+    /**
+     * Makes the corner radius follow the size of this view: it is always the given fraction of the
+     * shorter side, from 0 up to PILL_CORNER_FRACTION. Stays in effect until setCornerRadius is
+     * called, and may be set before the first layout.
+     */
+    fun setCornerRadiusFraction(fraction: Float) {
+        require(fraction in 0f..PILL_CORNER_FRACTION) {
+            "fraction must be between 0 and $PILL_CORNER_FRACTION, but was $fraction"
+        }
+        radiusFraction = fraction
+        applyRadiusFraction(width, height);
     }
 
     private fun initRoundView(view: View, context: Context, attrs: AttributeSet?) {
@@ -69,6 +105,23 @@
         generalRoundViewImpl =
             RoundViewDelegate(view, context, attrs, attributeSetId, delayInit, backgroundColorId, borderColorId)
 
+    }
+
+    /**
+     * Sends the radius for the given size to the delegate. Does nothing while the radius is fixed,
+     * while the view has no size, or when the radius is the one already sent.
+     */
+    private fun applyRadiusFraction(viewWidth: Int, viewHeight: Int) {
+        val fraction = radiusFraction ?: return
+        val shorterSide = minOf(viewWidth, viewHeight)
+        if (shorterSide <= 0) {
+            return
+        }
+        val newRadius = shorterSide * fraction
+        if (newRadius != appliedFractionRadius) {
+            appliedFractionRadius = newRadius
+            generalRoundViewImpl.setCornerRadius(newRadius);
+        }
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
